The live list shows comment, like and play counts exactly as the numbers arrive. A popular item ends up with labels like "123456次播放" or a like count of seven or eight digits. These are hard to read at a glance and can crowd the small row. Counts of ten thousand or more should be shortened the usual way, for example "12.3万" or "2.5亿", with one decimal place. Smaller counts should keep showing exactly as they do today. The shortening should apply to all three counters in every row, whatever the row type.

Today each row builds its comment and like counters by appending an empty string to the bean's value, and its play counter by appending "次播放" to it. The comment count goes to tv_comment, the like count to tv_love, and the click count goes to tv_num followed by "次播放". Nothing scales the number. An item with 123456 clicks therefore shows "123456次播放", and a like count of 30000 shows "30000". In this list's language, readers expect large figures in 万 or 亿 units. Long raw numbers also take room from the other labels in the row.

I want one helper that takes the string the row builds today and returns what to display. Keeping the input as that same string matters. I don't know for certain whether the bean's getters return ints or strings. Appending "" works either way, and StringUtil.StrTrimInt already takes a string and gives an int, since the badge checks use it the same way. So the helper parses with StrTrimInt. At 100000000 or above it shortens in 亿. At 10000 or above it shortens in 万. Anything else comes back untouched. That last rule is what keeps today's output for small values. A count of 25 still reads "25次播放", character for character. A value StrTrimInt cannot read probably comes back as 0, so it also falls through and shows the raw text as before, instead of turning into "0".

The shortening itself uses integer arithmetic, in the same spirit as the cover height calculation nearby. I divide by a tenth of the unit to get tenths. Then the whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero it is dropped, so 30000 becomes "3万" and not "3.0万". The digit is truncated, not rounded. 12999 gives tenths = 12, so "1.2万". This avoids showing a figure larger than the real count, and it avoids pulling in number formatting with locale concerns. 123456 gives tenths = 123 and so "12.3万". 250000000 against the 亿 unit gives tenths = 25 and so "2.5亿". Since the value is an int, the 亿 branch covers everything up to the int limit.

I considered formatting only the play count, because it is the one most likely to grow large. Comment and like counts sit in the same row with the same kind of label, though. Shortening one but not the others would look inconsistent. So all three go through the helper, and the "次播放" suffix is still appended after the shortened number. I also considered a switch on the adapter, through the constructor like type, to turn the behaviour on. The callers construct the adapter with type 1 and would need touching for no benefit, so the shortening is unconditional and applies to every type. The constructor stays as it is.

The thresholds become named constants next to the type field. The helper then reads as a comparison against TEN_THOUSAND and HUNDRED_MILLION rather than bare literals, and the same values serve as the divisor units. The small shortenCount routine takes the value, the unit and the suffix, so both branches share one piece of arithmetic.

Comments need mending in three spots. The file header describes what a row shows, so it gains a sentence about the shortening. The note about appending "" to avoid a resource id lookup is still true, because the argument to the helper is still built that way. Its wording is adjusted to say so, since setText now receives the helper's result. The play-count example keeps "25次播放" and adds the shortened case, so the comment stays accurate.

Edge cases: exactly 10000 gives tenths = 10, whole 1, digit 0, so "1万". 9999 stays "9999". Negative values are below both thresholds and come back raw, as today. Exactly 100000000 gives "1亿". Recycled rows need nothing new, because every bind sets all three texts unconditionally, just as it does now.

A test for the helper should pin down these cases. 25 stays "25". 9999 stays "9999". 10000 gives "1万". 12999 gives "1.2万", which checks truncation. 123456 gives "12.3万". 30000 gives "3万", which checks that the zero decimal is dropped. 250000000 gives "2.5亿". A non-numeric string comes back unchanged, provided StrTrimInt yields something below 10000 for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows live items from a list of LiveBean.Data as rows of a ListView. Each row uses the
  * item_live_neo layout and caches its child views in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. The constructor's type picks between a live status box and the
- * start time. The top and hot badges follow the item's flags. The cover image is resized to the
+ * start time. The top and hot badges follow the item's flags. Comment, like and play counts of
+ * 10000 or more are shortened to one decimal in 万 or 亿. The cover image is resized to the
  * full display width at a 414:233 ratio and loaded with Glide from UrlUtils.addHomeUrl of the
  * item's image URL.
  */
@@ -42,6 +43,12 @@
      */
     private int type = 0;
 
+    /**
+     * Counts at or above these values are shown in 万 and 亿 units instead of in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public LivesAdapter(Context context, List<LiveBean.Data> mList,int type) {
         this.context = context;
         this.mList = mList;
@@ -129,14 +136,14 @@
             viewHolder.tv_biao3.setVisibility(View.GONE);
         }
         viewHolder.mTvTitle.setText(mList.get(i).getTitle());
-        // Appending "" gives setText a String; an int would be read as a string resource id
-        // instead of text.
-        viewHolder.tv_comment.setText(mList.get(i).getComments_count() + "");
-
-
-        viewHolder.tv_love.setText(mList.get(i).getLikes_count() + "");
-        // For example, 25 clicks shows as "25次播放".
-        viewHolder.tv_num.setText(bean.getClicks_count()+"次播放");
+        // Appending "" hands formatCount a String, and setText gets the String it returns; an int
+        // would be read as a string resource id instead of text.
+        viewHolder.tv_comment.setText(formatCount(mList.get(i).getComments_count() + ""));
+
+
+        viewHolder.tv_love.setText(formatCount(mList.get(i).getLikes_count() + ""));
+        // For example, 25 clicks shows as "25次播放" and 123456 clicks as "12.3万次播放".
+        viewHolder.tv_num.setText(formatCount(bean.getClicks_count()+"")+"次播放");
 
 
         // The display width is read again on every bind, so the size follows the current screen
@@ -166,6 +173,32 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 come back exactly as given; larger ones
+     * are cut to one decimal place in 万 or 亿, so 25 stays "25", 12345 gives "1.2万" and 30000
+     * gives "3万". The decimal is truncated, not rounded.
+     */
+    private String formatCount(String raw) {
+        int value = StringUtil.StrTrimInt(raw);
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String shortenCount(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class ViewHolder {
         ImageView mIvContent;
         TextView mTvTitle;
